On the first-subscription payment screen, a consent toggle updates the stored settings, but the next time the screen is refreshed it still receives data from before the toggle. This happens when a request starts or finishes loading, and when a chosen payment method is rejected with a message. The screen can then show a consent state that differs from the one we hold. Every refresh of the screen should reflect the current settings, including consents toggled while a request is running. The loading indicator and any displayed payment error message must behave as they do today, and a toggle alone should still not redraw the screen.

The screen state lives in two places: the `settings` field and the entity in `viewEntityLiveData`. `publishSettings` brings both up to date, because it assigns the field and then builds an entity from the same value. `storeSettings` assigns the field and updates the session holder but posts no entity, and its comment says why: a consent toggle should change the stored state without rebuilding the screen. After a toggle, the posted entity is therefore older than the settings.

That gap is harmless as long as nobody posts the old entity again, but two places do. `showLoading` takes `viewEntityLiveData.value!!` and copies it with a new `isRefreshCallInProgress`, and the validation-error branch copies it with a message and a cleared flag. Both send the screen an entity that reflects the settings at the last publish, with every later toggle missing. The factory receives the whole settings object together with the actions, so the entity probably carries the checked state of each consent. In that case a checkbox jumps back on screen while the stored consent keeps its new value.

Take settings published with a consent not accepted. The user accepts it, so `settings` holds true while the entity still says false. The user then picks another method and the validation emits a loading state. Today `showLoading` posts the old entity with `isRefreshCallInProgress = true`, and the consent in it is still false. If the validation is rejected, the error branch posts the message, again with false. With the new code both entities are built from `settings`, so they carry true, and the flag and the message are the same as before.

The opposite direction matters more. If a consent was accepted at the last publish and the user withdraws it, the re-posted entity shows it as accepted although the stored settings say otherwise. For consents, the screen and the stored state should not disagree.

The obvious alternative is to let `storeSettings` post a new entity too. I reject it because it redraws the screen on every toggle, which that function deliberately avoids. The checkbox has already changed under the user's finger, so an extra post gives nothing at that moment. Patching only the consents into the copied entity is no better, because it needs knowledge of how the factory lays them out, and a recurring consent may affect other parts of the entity as well. Building from the settings at the moment of re-posting leaves that knowledge in the factory.

So I put the factory call into a small `createViewEntity` that reads `settings`, and `publishSettings` uses it right after assigning the field. A second helper, `rebuildViewEntity`, takes the loading flag, builds from the current settings and carries over `paymentErrorMessage` from the posted entity. The carry-over is needed because the message is not part of the settings. Without it, a loading emission that follows a rejected method would wipe a message that stays on screen today. The error branch replaces the message afterwards with its own copy, so the new text wins there.

The preconditions stay as they are. `rebuildViewEntity` reads `viewEntityLiveData.value!!` before it touches `settings`, so a loading emission with no entity posted still fails at the same null assertion. The `else if` condition in `showLoading` is also unchanged, so a non-loading emission with the flag already clear still posts nothing. A toggle made while a request is running is covered too: the emission that ends the loading rebuilds from whatever `settings` holds by then.

One visible difference is that each re-posted entity now gets freshly created actions instead of the previous ones. `publishSettings` already does this on each publish, so the screen has to cope with it anyway. The factory now runs on loading changes as well, and I assume it is a plain mapping without side effects, which is worth a quick check. The constructor does not change, so the Koin module that creates the view model is unaffected.

Between a toggle and the next post, the live data still holds the older entity. That follows from not redrawing on toggles, and I leave it. Whether a recreated screen gets a fresh publish before it reads that value still has to be checked separately. I also adjust the comments that describe re-posting as a copy of the current value, since they would become false.

Tests should publish settings, toggle a consent through the entity's actions and assert that nothing new is posted. A loading resource should then yield an entity built from the toggled settings with the flag set, and a data resource should yield one with the flag cleared. A rejected validation after a toggle should give the message together with the toggled consent. A further loading emission should keep that message.

@@ -3,7 +3,8 @@
  * outcome of the payment. On a fresh start it reuses settings from the session holder or fetches
  * them, then keeps them in a lateinit field, the session holder and a view entity posted to the
  * screen. Method choices are validated before they are applied, consent toggles change only the
- * stored settings, and submitting a payment sends a request whose result picks the next screen.
+ * stored settings and reach the screen with the next posted entity, and submitting a payment sends
+ * a request whose result picks the next screen.
  * Most paths read `settings`, so `publishSettings` must have run before any action, result or
  * navigation handler.
  */
@@ -90,8 +91,9 @@
      */
     private lateinit var settings: SubscriptionPaymentDefaultSettings
     /**
-     * Only `publishSettings` posts a whole new entity. `showLoading` and the validation-error
-     * branch copy the current value, so they need an entity to exist already.
+     * Every posted entity is built from the current `settings`. `showLoading` and the
+     * validation-error branch also carry state over from the posted value, so they need an entity
+     * to exist already.
      */
     private val viewEntityLiveData = VelvarenLiveData<SubscriptionPaymentViewEntity>()
     /**
@@ -169,15 +171,34 @@
     override fun publishSettings(payment: SubscriptionPaymentDefaultSettings) {
         this.settings = payment
         sessionStateHolder.updatePaymentDefaultSettings(payment)
-        viewEntityLiveData.value = factory.createViewEntity(
-            settings = payment,
-            actions = createActions(),
+        viewEntityLiveData.value = createViewEntity()
+    }
+
+    /**
+     * Builds an entity from the current `settings` alone, without looking at the posted one.
+     */
+    private fun createViewEntity(): SubscriptionPaymentViewEntity = factory.createViewEntity(
+        settings = settings,
+        actions = createActions(),
+    )
+
+    /**
+     * Builds the entity for posting the same screen again. It starts from the current `settings`,
+     * because consents may have been toggled since the last post, and keeps the error message of
+     * the posted entity, which the settings do not hold.
+     */
+    private fun rebuildViewEntity(isRefreshCallInProgress: Boolean): SubscriptionPaymentViewEntity {
+        val postedEntity = viewEntityLiveData.value!!
+        return createViewEntity().copy(
+            paymentErrorMessage = postedEntity.paymentErrorMessage,
+            isRefreshCallInProgress = isRefreshCallInProgress,
         )
     }
 
     /**
      * Same as `publishSettings` except that no new view entity is posted, so a consent toggle
-     * changes the stored state without rebuilding the screen.
+     * changes the stored state without rebuilding the screen. The posted entity is then older than
+     * `settings`, so it must be posted again only through `rebuildViewEntity`.
      */
     private fun storeSettings(settings: SubscriptionPaymentDefaultSettings) {
         this.settings = settings
@@ -238,14 +259,14 @@
      */
     fun showLoading(resource: Resource<*>) {
         if (resource.isLoadingState()) {
-            // This relies on updatePaymentSettings having already posted an entity. Before that
-            // the value is null and !! throws. Only the loading state sets the flag here; any
-            // other state clears it.
-            viewEntityLiveData.value = viewEntityLiveData.value!!.copy(isRefreshCallInProgress = true)
+            // This relies on `publishSettings` having already posted an entity. Before that the
+            // value is null and `rebuildViewEntity` throws. Only the loading state sets the flag
+            // here; any other state clears it.
+            viewEntityLiveData.value = rebuildViewEntity(isRefreshCallInProgress = true)
         } else if (viewEntityLiveData.value?.isRefreshCallInProgress == true) {
             // Writes only when the flag is set, so a non-loading emission with the flag already
             // clear leaves the entity untouched.
-            viewEntityLiveData.value = viewEntityLiveData.value!!.copy(isRefreshCallInProgress = false)
+            viewEntityLiveData.value = rebuildViewEntity(isRefreshCallInProgress = false)
         }
     }
 
@@ -345,12 +366,13 @@
 
                             is SubscriptionPurchasePaymentResultError -> {
                                 // On a validation error the previous settings stay in place, so
-                                // the selection is not applied. Only the message and the loading
-                                // flag of the current entity change, and `!!` needs an entity to
-                                // have been posted already.
-                                viewEntityLiveData.value = viewEntityLiveData.value!!.copy(
+                                // the selection is not applied. The entity is rebuilt from those
+                                // settings, so consents toggled during the validation are kept,
+                                // and the new message replaces any earlier one.
+                                viewEntityLiveData.value = rebuildViewEntity(
+                                    isRefreshCallInProgress = false,
+                                ).copy(
                                     paymentErrorMessage = validationResult.message.toLabel(),
-                                    isRefreshCallInProgress = false,
                                 )
                             }
                         }
